Request bodies for phone verification carry the number and code exactly as the user typed or pasted them. Someone who enters spaces, dashes or brackets, uses a keyboard with non-Latin digits, or pastes a number that already begins with "+" and the selected country's prefix ends up sending something like "44+44 7000-12". Both the send and check bodies, and the text form of the attempt, should carry a clean national number and code in plain digits. Plain-digit input must give the same result as today, the getters must keep returning what was set, and unrecognised characters must not silently disappear.

Both request bodies take phoneNumber straight from the field. toCheckJson writes it as national_number and then joins countryCode and phoneNumber for number, and toSendJson does the same with its own three calls. The code goes out the same way, as the bare securityCode value. Nothing between the stored text and the JSON looks at what the characters are, so whatever formatting a person uses becomes part of the request.

That matters because the phone number and the code are the two values here that come from a person. PhoneNumberFragment builds the object from a selected country's locale, a phone code and a phone string, and InputCodeFragment sets the code from its code view. Those screens may already restrict some input, which still has to be checked, but this class is where the two bodies are assembled, so it is the one place where a single rule covers both of them.

Take the prefix "44" and a pasted "+44 7000-12". Today national_number is "+44 7000-12" and number is "44+44 7000-12", which names the country twice and contains a plus, a space and a dash. With the new rule the space and dash go, leaving "+44700012". That begins with "+44", so the prefix comes off too. The result is national_number "700012" and number "44700012".

The second example is about digits rather than punctuation. If the user types 7000 in Arabic-Indic digits, the string holds four characters outside ASCII, and today they reach the JSON unchanged behind an ASCII "44". A code typed that way has the same problem. Character.digit with radix 10 gives the value of any such decimal digit, full-width ones included, so the body then holds "7000", and a code of 1234 comes out as "1234". For an app that carries a country language next to the number, this is an ordinary way to type.

I clean on the way out and not in the constructor and setters. Recognising a repeated country prefix needs countryCode and phoneNumber together, and since each has its own setter, cleaning on entry would make the result depend on the order of the calls. It would also change what getPhoneNumber and getSecurityCode return, and a screen may well put that text back into an input field. Working the values out when they are needed avoids both problems, and the getters go on returning exactly what was set.

Parcelling is the other reason to leave the fields alone. InputCodeFragment reads its object back from a parcel argument, so the copy has to behave like the source. The same five strings are written in the same order, still as entered, and because the clean form depends only on those strings, the copy gives the same phone fields and code as the object it came from.

The tempting shortcut is to keep digits and throw everything else away. I don't want that, because "7000x12" would quietly become 700012, a different and possibly real number. The rule therefore removes only what people use to group digits: spaces and other whitespace, dashes, opening and closing brackets, dots and slashes. Anything else, such as a letter or a hash sign, stays where it is, so a mistyped number still looks mistyped to whoever receives it.

Invisible formatting characters belong in the removed group as well. Text copied from a contact card or a right-to-left page can carry direction marks in front of the plus sign, and if one stayed, the check for a leading "+44" would fail for no reason a user could see. Dropping Character.FORMAT characters before that comparison deals with it. A full-width plus is turned into the ASCII one for the same reason, since it can come from the same keyboards that produce full-width digits.

The repeated prefix is removed only when the cleaned number starts with a plus directly followed by countryCode. The plus is what makes this safe: a national number may happen to begin with 44, and without the sign there is no way to tell. I leave a leading "00" alone for a similar reason. It is made only of digits, and I want a simple promise that ASCII digits go through untouched. If the plus is followed by some other country, as in "+33 6" with "44" selected, the plus stays and national_number becomes "+336". The input contradicts the selection, and guessing which half is right isn't this class's business.

A leading zero in the national number also stays. Some countries keep it and others drop it, and nothing in this class says which, so removing it could break numbers that work now. The country code goes out unchanged too: it comes from the selected country and not from the keyboard, and country_prefix should keep the form it has today.

Missing values need care, because the present comment on toCheckJson describes what they produce. The cleaning step returns null for null, so a null number still becomes JSON null in national_number and the text "null" inside number. A null countryCode still goes out as JSON null and skips the prefix comparison, and an empty one skips it as well, since otherwise a lone plus would count as a match. An empty code, which InputCodeFragment sets, stays empty.

Since both methods need the same three phone fields, they are worth writing in one place. If each body kept its own copy, the send request and the check request could drift apart and end up naming two different numbers for one attempt. A shared private step that fills a given JsonObject keeps the keys and their order, while toCheckJson still nests the result under "phone" and toSendJson still puts ticket and rand_str after it. Those two values are passed on untouched, because they are opaque and any cleaning could damage them.

toString should follow the same rule. It joins the same parts behind a plus sign, so for the pasted example it gives "+44-+44 7000-12" on its first line today, and it would give "+44-700012" afterwards. Leaving it raw would have the text form disagree with the number actually requested. For plain digits its output does not change, and a null part still shows as "null".

A test should fix the unchanged side first: prefix "44", number "7000" and code "1234" must give exactly the check body in the existing example, and the send body must hold the same three phone values. Then come the pasted "+44 7000-12", Arabic-Indic and full-width digits in both number and code, a direction mark before the plus, "+33 6" under "44", and "7000x12" coming through whole. Null and empty values deserve a case each, along with a check that getPhoneNumber still returns the pasted text after both bodies are built. The cleaning needs only the standard library, so apart from Gson these cases need nothing beyond plain strings.

@@ -4,6 +4,12 @@
  * that includes ticket and rand_str. toCheckJson nests the phone fields under "phone" next to the
  * code. It is Parcelable over five fields; ticket and randStr are not parcelled, so they are null
  * in a copy read back from a parcel.
+ *
+ * The phone number and the code are stored as the user entered them. Both request bodies and
+ * toString use a cleaned form instead: decimal digits of any script become ASCII digits, grouping
+ * characters such as spaces, dashes and brackets are dropped, and a leading "+" followed by the
+ * country prefix is removed from the phone number. Other characters are kept, so wrong input is
+ * not turned into a different number.
  */
 package com.renmeto.videochat.app.data;
 
@@ -13,9 +19,12 @@
 import com.google.gson.JsonObject;
 
 public class SecurityCodeInfo implements Parcelable {
+    // The plus sign that full-width keyboards produce; treated like an ASCII '+'.
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     private String countryCode;//国家代码
-    private String phoneNumber;//手机号
-    private String securityCode;//验证码
+    private String phoneNumber;//手机号，保留用户输入的原样
+    private String securityCode;//验证码，保留用户输入的原样
     private String token;
     private String countryLang;//国家的语言
     private String ticket;// 验证票据
@@ -25,7 +34,9 @@
     }
 
     /**
-     * Leaves securityCode, token, ticket and randStr null until their setters run.
+     * Leaves securityCode, token, ticket and randStr null until their setters run. phoneNumber may
+     * contain grouping characters or repeat the country prefix after a "+"; it is cleaned only
+     * when a request body or the text form is built.
      */
     public SecurityCodeInfo(String countryLang, String countryCode, String phoneNumber) {
         this.countryLang = countryLang;
@@ -35,7 +46,8 @@
 
     /**
      * Reads the five strings in the same order writeToParcel writes them. Changing one side
-     * without the other shifts every later field.
+     * without the other shifts every later field. The phone number and code are parcelled as
+     * entered, so a copy cleans them to the same values.
      */
     protected SecurityCodeInfo(Parcel in) {
         countryCode = in.readString();
@@ -65,10 +77,16 @@
         return countryLang;
     }
 
+    /**
+     * Returns the number as it was set, which can differ from national_number in the requests.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Returns the code as it was set, which can differ from code in the check request.
+     */
     public String getSecurityCode() {
         return securityCode;
     }
@@ -110,23 +128,21 @@
      * {"phone":{"country_prefix":"44","national_number":"7000","number":"447000"},"code":"1234"}.
      * number is plain concatenation, so a null part appears as the text "null", while a null field
      * passed to addProperty becomes JSON null.
+     * The phone number and code are cleaned first: with prefix "44", a number entered as
+     * "+44 7000-12" gives national_number "700012" and number "44700012".
      */
     public JsonObject toCheckJson() {
         JsonObject json = new JsonObject();
         JsonObject accountJson = new JsonObject();
         json.add("phone", accountJson);
-        accountJson.addProperty("country_prefix", countryCode);
-        accountJson.addProperty("national_number", phoneNumber);
-        accountJson.addProperty("number", countryCode + phoneNumber);
-        json.addProperty("code", securityCode);
+        addPhoneFields(accountJson);
+        json.addProperty("code", toPlainText(securityCode));
         return json;
     }
 
     public JsonObject toSendJson() {
         JsonObject json = new JsonObject();
-        json.addProperty("country_prefix", countryCode);
-        json.addProperty("national_number", phoneNumber);
-        json.addProperty("number", countryCode + phoneNumber);
+        addPhoneFields(json);
         json.addProperty("ticket", ticket);
         json.addProperty("rand_str", randStr);
 
@@ -136,7 +152,7 @@
     @Override
     public String toString() {
         // Formats as "+44-7000", then a newline and the code.
-        return "+" + countryCode + "-" + phoneNumber + "\n" + securityCode;
+        return "+" + countryCode + "-" + toNationalNumber() + "\n" + toPlainText(securityCode);
     }
 
     @Override
@@ -152,4 +168,60 @@
         dest.writeString(token);
         dest.writeString(countryLang);
     }
+
+    /**
+     * Adds the phone fields that both request bodies share.
+     */
+    private void addPhoneFields(JsonObject target) {
+        String nationalNumber = toNationalNumber();
+        target.addProperty("country_prefix", countryCode);
+        target.addProperty("national_number", nationalNumber);
+        target.addProperty("number", countryCode + nationalNumber);
+    }
+
+    /**
+     * Cleans phoneNumber and removes the country prefix if it is repeated after a "+". Without the
+     * "+" the same digits may belong to the national number, so they stay.
+     */
+    private String toNationalNumber() {
+        String plain = toPlainText(phoneNumber);
+        if (plain == null || countryCode == null || countryCode.isEmpty()) {
+            return plain;
+        }
+        String repeatedPrefix = "+" + countryCode;
+        return plain.startsWith(repeatedPrefix) ? plain.substring(repeatedPrefix.length()) : plain;
+    }
+
+    /**
+     * Writes every decimal digit as ASCII and drops separators. Returns null for null.
+     */
+    private static String toPlainText(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isSeparator(c)) {
+                plain.append(c == FULL_WIDTH_PLUS ? '+' : c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:// invisible marks, e.g. text direction in pasted numbers
+                return true;
+            default:
+                return c == '.' || c == '/' || Character.isWhitespace(c);
+        }
+    }
 }
